The merchant code screen's 30-second countdown can be started again while one is still running. Each call adds another independent timer, and every timer writes to the same time LiveData. The screen then receives values from both timers mixed together, and nothing can stop a timer early. The countdown should behave as one timer. Starting it again should replace the running one, and the screen should be able to cancel it. The screen should also be able to observe whether a countdown is currently running, including when it finishes or fails.

Right now setCountDown builds `ElapsedTimeCountdown.seconds(30L)`, switches threads with `RetrofitHelper.<Long>threadCutover()`, subscribes with a single lambda that pushes each value into mTimeData, and hands the subscription to addSubscribe. The subscription is never kept anywhere the view model can reach again. It is only released when the base class clears everything, probably when the view model itself is cleared. Nothing in the method checks whether a countdown is already running.

That is the cause of the gap. If setCountDown is called twice, for example once when the user taps "send" and again on a resend or a quick second tap, two timers run side by side. Both write to mTimeData. Take two calls one second apart. Today mTimeData receives a value from the first timer, then one from the second, then one from the first, and so on, for the whole 30 seconds of each. Whatever the screen shows jumps between the two sequences. Afterwards, because the first timer ends a second earlier, its last value is followed by more values from the second. Any logic that re-enables the send button on the last value can fire too early and then be overwritten.

There is also no way to stop a countdown, and no way to ask whether one is running. The only output is the stream of Long values. The screen has to infer "running" from them and cannot tell a finished timer from one that simply has not ticked yet.

I want three things. Starting a countdown replaces any running one. The countdown can be cancelled. A second LiveData, mCountingData, is true while a countdown runs and false once it completes, fails or is cancelled. mTimeData keeps its type and keeps receiving the same emissions from the live timer, so the activity's existing observer needs no change.

The obvious route would be to keep the Disposable returned by subscribe in a field and dispose it before starting a new one. I prefer not to name the Rx Disposable type here, because that means a new import whose package depends on the RxJava generation the project uses. The file only ever uses that type implicitly, through addSubscribe. Instead I use an int generation counter, mCountDownGeneration. setCountDown increments it and captures the new value in a final local. I insert a `takeWhile(aLong -> generation == mCountDownGeneration)` after the compose, so a stream whose generation is stale ends itself at its next tick. takeWhile and the three-argument subscribe exist on both Observable and Flowable, so this works whatever the countdown returns. The stale stream completes, and the subscription addSubscribe holds is finished. Its resources are released within one tick, not after the full 30 seconds.

Placing takeWhile after compose matters. The predicate then runs on the same thread as the value lambda, which already calls mTimeData.setValue and so is presumably the main thread. setCountDown and cancelCountDown also call setValue, so they must be called on the main thread as well, as the activity probably already does for setCountDown. With every read and write of the counter on one thread, it needs no volatile or atomic handling.

Completion needs care. When a replaced stream is cut off by takeWhile it completes, and a naive onComplete would set mCountingData to false while the new countdown is still running. So both the complete action and the error consumer call a private finishCountDown(generation). That method clears mCountingData only if the generation it was given is still the current one. A stale timer finishing late is then a no-op. The countdown that actually ends normally clears the flag.

The subscribe currently has no error consumer. An error inside the stream, or an exception thrown by the value lambda (RxJava's lambda observer routes that into onError), goes to the global Rx error handler and can crash the app. The existing comment in the method says exactly this: such failures are not caught by the try. Since mCountingData must fall back to false when the timer fails, I add an error consumer that prints the stack trace, matching the method's catch block, and calls finishCountDown. The catch block also calls finishCountDown, so a failure while building the stream does not leave the flag stuck at true. The comment about the try becomes false, so I rewrite it to say that later failures now reach the error consumer.

cancelCountDown increments the counter and sets mCountingData to false at once. The running timer's next emission fails the predicate and is not delivered, so mTimeData gets nothing more. Its completion then finds a stale generation and does nothing. Calling cancelCountDown with no countdown running just sets false, which is harmless. Calling setCountDown again after a cancel works normally, because it takes a fresh generation.

A few edge cases. mCountingData has no value until the first setCountDown or cancelCountDown, so an observer that attaches earlier sees nothing, as it does with mTimeData today. A cancelled countdown never delivers its final value to mTimeData. That is the point, but a screen that calls cancelCountDown must read the end of the countdown from mCountingData, not from the last Long. The activity does not call cancelCountDown today, so its behaviour changes only when setCountDown is called while a timer is already running. In that case it now sees one sequence instead of two interleaved ones. The network methods and their LiveData are untouched. I also update the class header comment and the mTimeData comment so they describe the replace and cancel behaviour.

Two worked cases. First, a single call with nothing else: today mTimeData gets every emission of the 30-second countdown and nothing else observable changes. After the change mTimeData gets the same emissions, mCountingData becomes true on the call and false when the stream completes. Second, two calls one second apart: today both timers write for their full length, interleaved. After the change the first call takes generation 1 and the second takes generation 2. The first stream's next tick fails its predicate and it completes silently. Its finishCountDown(1) sees 2 and does nothing. mTimeData then carries only the second sequence, and mCountingData stays true until that one completes.

A test should run with an instant LiveData executor and a controllable Rx scheduler. It should check that two overlapping setCountDown calls produce only the second timer's values after the restart. It should check that mCountingData stays true across the restart and turns false only when the second stream completes. After cancelCountDown, no further mTimeData values should arrive, mCountingData should be false, and it should not flip back when the cancelled stream completes. An error in the stream should leave mCountingData false instead of crashing.

@@ -5,7 +5,8 @@
  * with addSubscribe. Each call writes its successes to its own LiveData, and all failures go to
  * the inherited mErrorData. The login call also reads the push registration ID from MyApplication
  * and device data from utility classes. setCountDown feeds mTimeData with a 30-second timer that
- * runs apart from the requests.
+ * runs apart from the requests; starting it again replaces the running timer, cancelCountDown stops
+ * it, and mCountingData reports whether one is running.
  */
 package com.pelsanor.logistics.ui.login.view;
 
@@ -31,12 +32,25 @@
 public class BusinessVerifyCodeViewModel extends BaseViewModel {
 
     /**
-     * Carries the Long values emitted by the countdown subscription made in setCountDown.
+     * Carries the Long values emitted by the countdown subscription made in setCountDown. Only the
+     * most recently started countdown writes here; a countdown that has been replaced or cancelled
+     * stops emitting.
      */
     public MutableLiveData<Long> mTimeData = new MutableLiveData<>();
     public MutableLiveData<String> mPhoneCodeData = new MutableLiveData<>();
     public MutableLiveData<String> mCheckCodeData = new MutableLiveData<>();
     public MutableLiveData<LoginBean> mBusLoginSuccessData = new MutableLiveData<>();
+    /**
+     * True while a countdown started by setCountDown is running, false once it finishes, fails or
+     * is cancelled through cancelCountDown.
+     */
+    public MutableLiveData<Boolean> mCountingData = new MutableLiveData<>();
+
+    /**
+     * Incremented each time a countdown is started or cancelled. A running countdown remembers the
+     * value it was started with and stops as soon as the two no longer match.
+     */
+    private int mCountDownGeneration;
 
     /**
      * 获取验证码
@@ -144,16 +158,47 @@
 
     /**
      * 30秒倒计时
+     * Starting a new countdown replaces one that is still running, so only one timer ever feeds
+     * mTimeData. Must be called on the main thread.
      */
     public void setCountDown() {
-        // The try only covers building and subscribing the countdown. A failure thrown later
-        // inside the stream or in the lambda happens outside this block and is not caught here.
+        final int generation = ++mCountDownGeneration;
+        mCountingData.setValue(true);
+        // The try only covers building and subscribing the countdown. A failure raised later
+        // inside the stream or in the value lambda reaches the error consumer below instead.
         try{
             addSubscribe(ElapsedTimeCountdown.seconds(30L)
                     .compose(RetrofitHelper.<Long>threadCutover())
-                    .subscribe(aLong -> mTimeData.setValue(aLong)));
+                    .takeWhile(aLong -> generation == mCountDownGeneration)
+                    .subscribe(aLong -> mTimeData.setValue(aLong),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                finishCountDown(generation);
+                            },
+                            () -> finishCountDown(generation)));
         }catch (Exception e){
             e.printStackTrace();
+            finishCountDown(generation);
         }
     }
+
+    /**
+     * 取消倒计时
+     * Stops the running countdown, if any. It delivers no further values to mTimeData and ends on
+     * its next tick; mCountingData turns false straight away. Must be called on the main thread.
+     */
+    public void cancelCountDown() {
+        mCountDownGeneration++;
+        mCountingData.setValue(false);
+    }
+
+    /**
+     * Marks the countdown as no longer running, but only if the given generation is still the
+     * current one; a replaced countdown ending late must not clear the state of its successor.
+     */
+    private void finishCountDown(int generation) {
+        if (generation == mCountDownGeneration) {
+            mCountingData.setValue(false);
+        }
+    }
 }
